On the IMEI step of the new-tracker flow, the value is checked and saved exactly as typed. IMEIs are usually printed in groups, for example "35 209900 176148 1" or with dashes. Such an entry fails the 15-character check even though it holds a valid number. Stray spaces around any device id are also saved to the server as part of the value. The entry should be tidied before it is checked and saved. Surrounding whitespace should always be dropped, and for IMEI-based trackers spaces and dashes inside the number should go too. The field should then show the value that is actually sent.

Today the OK handler reads `mImei.getText()` twice. First it checks that the length is above zero. Then, for tracker types where `deviceIdIsImei()` is true, it checks that the length is exactly `IMEI_LENGTH`, which is 15. If the entry passes, it restarts the loader with null args, and `onCreateLoader` reads the field a third time and puts `mImei.getText().toString()` into the DeviceId attribute unchanged. So whatever characters the user typed or pasted decide both the validation and the stored value.

That is awkward for the most common way people enter an IMEI, which is copying it from a label or a box where it is grouped. Take "35 209900 176148 1". It has 18 characters, so the length check fails and the user sees the imei_has_wrong_length message, even though the 15 digits are right. The same happens with a pasted "352099001761481 " that carries a trailing space: 16 characters, and again the length error. For non-IMEI tracker types there is no length check at all, so "  TRK-42  " is sent and stored with its spaces. The server then holds a device id that probably will not match what the tracker reports.

I want one normalisation step that runs at click time. It always trims surrounding whitespace. For IMEI types it also drops whitespace and dashes anywhere inside the value. For non-IMEI types it keeps inner characters, because I do not know what those device id formats allow. A dash or space may be meaningful there, and trimming the ends is the only safe step. I keep this in a private helper next to `handleChangedAttributeData`. It takes the text and the `deviceIdIsImei` flag, so the rule sits in one place rather than inline in the click handler.

For IMEI types I deliberately remove only separators and not every non-digit. If someone types a letter by mistake, stripping it would quietly change the number into something else that might still happen to be 15 characters long. Leaving letters in means the existing length check still catches most such mistakes. Full digit or checksum validation would need its own error text. There is no suitable string resource among the ones this fragment already uses, so that is outside this task.

The checked value and the sent value have to be the same string. Right now `onCreateLoader` re-reads the field independently of `onClick`. If I normalised only in `onClick`, the loader would still send the raw text. Normalising twice would work, but it repeats the logic and depends on the field not changing in between. Instead I put the normalised value into a Bundle under a private key and pass it as the args of `restartLoader`. `onCreateLoader` takes it from there. If the args are missing or hold no value, `onCreateLoader` falls back to normalising the current field text, so it never sends raw input. This matters if the loader manager ever calls `onCreateLoader` without the Bundle from this click. The comment that says the text is read at click time needs rewording, because the value is now captured at click time and carried in the args.

I also considered filtering the input as it is typed, with an input filter or text watcher that refuses spaces. I rejected that. It would mangle pastes in ways the user cannot see, it would apply to non-IMEI types whose formats I do not know, and it would fight users who type the number in the grouped form they read it in. Cleaning up on submit leaves editing alone and only decides what gets checked and saved.

So the user can see what is being saved, the handler writes the normalised value back into the EditText when it differs from the text there. It then moves the cursor to the end with `setSelection`. It does this only on the path that starts the loader, not when the length error is shown. That way a rejected entry stays exactly as typed and the user can correct it. Nothing in the fragment listens to text changes, so writing back should have no side effects here. Other parts of the layout probably do not watch this field either.

The empty check now applies to the normalised value. A field holding only spaces becomes empty and the click does nothing, just like an empty field does today. This changes behaviour in two small ways. For a non-IMEI type, "   " used to be sent to the server as the device id and now nothing happens. For an IMEI type, "   " used to show the length error because 3 is not 15, and now the click is silent. I think silence is right, since the user has entered nothing, but the comment in the handler must say so. The `mCallback != null` guard stays in front of everything, and the handler now also reads the tracker type from `mCallback`, so the guard has to come first.

Worked examples with the new lines, for an IMEI type: "35 209900 176148 1" becomes "352099001761481". That is 15 characters, so the field shows "352099001761481", the loader gets it in its args, and the DeviceId attribute is saved with that value. "35-209900-17614-8" becomes "3520990017614" + "8", which is 14 characters, so the length error appears and the field keeps the dashes. For a non-IMEI type, "  TRK-42  " becomes "TRK-42" and is sent as is, with the dash kept.

The class comment at the top describes the flow step by step, including that `onCreateLoader` builds the attribute from the current text. It needs updating to describe the normalisation and the fact that the value arrives through the loader args. The javadoc on `IMEI_LENGTH` should say the length applies to the normalised entry, and that other types accept anything that is non-empty once trimmed. The caller side is not affected. `MtsNewVehicleFragment` still creates the fragment and calls `setCallbackFragment(this)`, and `setImei` still receives whatever value the server returns.

A test should cover these cases. A grouped IMEI with spaces and one with dashes are both accepted and sent as 15 plain characters. Fourteen digits with separators still show the length error and leave the field untouched. A non-IMEI id keeps its inner spaces and dashes but loses the outer ones. A whitespace-only entry starts no loader for either type. The helper is private, so the simplest tests go through the click and check the attribute value handed to `EditAttributeLoader`.

@@ -2,8 +2,10 @@
  * Collects the tracker's device identifier in one step of the new-tracker flow and saves it on the
  * server as a vehicle attribute. setCallbackFragment must run before the view is created, because
  * onCreateView and onResume use the callback to read the tracker type and set the title. A click
- * on OK checks the entry and then restarts a loader on the activity's LoaderManager.
- * onCreateLoader builds a DeviceId attribute from the current text, and onLoadFinished either
+ * on OK normalizes the entry (surrounding whitespace is dropped, and for IMEI types also spaces and
+ * dashes inside the number), checks it, and then restarts a loader on the activity's LoaderManager
+ * with the normalized value in its args. onCreateLoader builds a DeviceId attribute from that
+ * value, and onLoadFinished either
  * hands the saved value back to the callback or shows the server's error.
  */
 package ru.pelrano.NikaMonitoring.appview.ui.fragments.mtsnewtracker;
@@ -33,10 +35,14 @@
   implements View.OnClickListener, LoaderManager.LoaderCallbacks
 {
   /**
-   * Required length, only when the tracker type uses an IMEI as its device id; other types accept
-   * any non-empty text.
+   * Required length of the normalized entry, only when the tracker type uses an IMEI as its device
+   * id; other types accept any text that is non-empty once trimmed.
    */
   private static final int IMEI_LENGTH = 15;
+  /**
+   * Loader args key for the normalized device id captured when OK is clicked.
+   */
+  private static final String ARG_DEVICE_ID = "device_id";
   private I_MtsNewTrackerListener mCallback;
   private Button mOkBtn;
   private EditText mImei;
@@ -93,17 +99,30 @@
   {
     int id = v.getId();
     if (id == R.id.ok) {
-      // An empty field or a detached fragment makes the click do nothing, with no message shown.
-      // For an IMEI type, 14 characters shows the length error, and 15 sends the value.
-      if ((mCallback != null) && (mImei.getText().length() > 0)) {
-        if ((mCallback.getTrackerType().deviceIdIsImei()) && (mImei.getText().length() != IMEI_LENGTH)) {
-          mException.setVisibility(View.VISIBLE);
-          mException.setText(getString(R.string.imei_has_wrong_length));
-        } else {
-          // restartLoader drops any earlier loader with this id and calls onCreateLoader again, so
-          // the text is read at click time on every click.
-          getActivity().getLoaderManager().restartLoader(UiUtil.LOADER_ID_CHANGED_ATTRIBUTE, null, this);
-          mException.setVisibility(View.GONE);
+      // A detached fragment, or an entry that is empty once normalized (including whitespace only),
+      // makes the click do nothing, with no message shown. For an IMEI type, spaces and dashes are
+      // dropped first, so "35 209900 176148 1" counts as 15 characters; 14 shows the length error,
+      // and 15 sends the value.
+      if (mCallback != null) {
+        boolean deviceIdIsImei = mCallback.getTrackerType().deviceIdIsImei();
+        String deviceId = normalizeDeviceId(mImei.getText(), deviceIdIsImei);
+        if (deviceId.length() > 0) {
+          if (deviceIdIsImei && (deviceId.length() != IMEI_LENGTH)) {
+            mException.setVisibility(View.VISIBLE);
+            mException.setText(getString(R.string.imei_has_wrong_length));
+          } else {
+            // Shows the user exactly the value that is sent.
+            if (!deviceId.contentEquals(mImei.getText())) {
+              mImei.setText(deviceId);
+              mImei.setSelection(deviceId.length());
+            }
+            // restartLoader drops any earlier loader with this id and calls onCreateLoader again
+            // with these args, so the value captured at this click is the one sent.
+            Bundle args = new Bundle();
+            args.putString(ARG_DEVICE_ID, deviceId);
+            getActivity().getLoaderManager().restartLoader(UiUtil.LOADER_ID_CHANGED_ATTRIBUTE, args, this);
+            mException.setVisibility(View.GONE);
+          }
         }
       }
     }
@@ -117,7 +136,11 @@
         Attribute attribute = new Attribute();
         attribute.setVehicleId(mCallback.getVehicleId());
         attribute.setName(Attribute.AttributeType.DeviceId.name());
-        attribute.setValue(mImei.getText().toString());
+        String deviceId = (args != null) ? args.getString(ARG_DEVICE_ID) : null;
+        if (deviceId == null) {
+          deviceId = normalizeDeviceId(mImei.getText(), mCallback.getTrackerType().deviceIdIsImei());
+        }
+        attribute.setValue(deviceId);
         loader = new EditAttributeLoader(getActivity(), attribute);
         break;
     }
@@ -136,6 +159,27 @@
   {
   }
 
+  /**
+   * Returns the entry as it is checked and saved. Surrounding whitespace is always dropped. For an
+   * IMEI type, whitespace and dashes inside the number are dropped as well, since IMEIs are often
+   * printed in groups; any other character is kept so that the length check still catches typos.
+   */
+  private String normalizeDeviceId(CharSequence text, boolean deviceIdIsImei)
+  {
+    String value = text.toString().trim();
+    if (!deviceIdIsImei) {
+      return value;
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c != '-') && !Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   private void handleChangedAttributeData(Object response)
   {
     AsyncResult<Attribute> result = (AsyncResult) response;
